On the eye care menu, tapping two panels almost together, or one panel twice in quick succession, counts as separate requests. Each tap is passed on, so two destinations can be asked for at once, and the tips and videos panels also record a screen name for a page the user may never see. One burst of tapping should open one thing: the first tap wins, and any tap on any of the five panels a brief moment later is ignored. The menu must respond immediately when the user returns to it, and well-spaced taps must behave as today.

The menu has five panels, and setUpListener gives each its own click listener. Each listener goes straight to the presenter, and the tips and videos listeners call FirebaseAnalyticsUtil.setFirebaseScreenName first. None of them knows whether another panel, or the same one, was tapped a moment ago. Each click that Android delivers therefore becomes a full request, however close it is to the previous one.

This matters because the panels are large targets on one screen. Two fingers can press two of them at once, and an impatient user can double tap one. The presenter methods are named as button clicks and most likely navigate, so two calls in a row probably stack two destinations or switch away from the first at once. How the presenter copes with that still has to be checked, but the menu should not rely on it. The analytics side is plain from the listeners themselves: a stray second tap on tips or videos records a screen name whatever happens next.

Take the dry eye diary panel tapped when the elapsed clock reads 10000 and the tips panel at 10120. With the present listeners the calls are dryEyeDiaryButtonClick, then setFirebaseScreenName with "SC Eye Health Tips", then eyeHealthTipButtonClick. With the new code the first tap is accepted and sets panelsBlockedUntil to 10600. The second finds 10120 below 10600 and returns before doing anything, so only dryEyeDiaryButtonClick is called and no screen name is recorded. A tap at exactly 10600 is accepted again, because the comparison is a strict less-than.

The state has to be shared by the whole menu. A timestamp per panel would stop a double tap on one panel but would still let two different panels through together, which is the worse case. One field on the fragment covers both. It also means the decision has to sit in one place, so I route all five panels through a single setUpPanel helper that takes the view, an optional screen name and the action to run. Repeating the check in five lambdas would invite someone to forget it in a sixth.

I considered turning off split touch on the parent layout. That deals with two fingers landing at the same time but does nothing for two quick taps in sequence. I also considered blocking the panels after the first tap until the next resume. That looks neat, but it assumes every presenter call leaves this screen. If one of them only shows a dialog or declines to navigate, no resume follows and the menu would stay dead. A short window that lapses by itself cannot strand the user like that.

The window alone has one awkward case, which is a fast return. Say the user taps tips at 10000, presses back, and the menu resumes at 10400. Without further care a tap at 10450 would be swallowed, although the user has plainly finished with the first destination. So onResume sets panelsBlockedUntil back to zero, and the tap at 10450 is accepted. The fragment is marked ActivityScoped and HomeActivity has a field for it, so one instance probably outlives several showings of its view. That is another reason to clear the state on resume and not count on a fresh object. If a destination is laid over the menu without pausing it, no resume comes, and the window simply runs out.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and a deadline computed from it could then lie far in the future and leave the panels unresponsive. The elapsed clock only moves forward. A window of 600 milliseconds is a judgement: long enough to cover a double tap or two fingers, short enough that a deliberate second choice is unlikely to fall inside it. An ignored tap does not push the deadline out, so repeated tapping cannot keep the menu blocked.

For an accepted tap nothing about the outcome should shift. The screen name is still set before the presenter is called, with the same two strings, and the diary, reminder and doctor panels still record none; they pass null and the helper skips the analytics call. The actions stay lambdas that read the presenter field when the tap happens, as the present listeners do. An ignored tap may still show its pressed state or play the click sound, since the view handles those itself; I think that is acceptable.

The opening comment describes each panel as forwarding its click, and that is no longer the whole story, so it gains a sentence on the shared window. The remark about recording the screen name first moves into the helper, where that order is now decided.

A test should use a mocked presenter and a controllable clock. It should pin down that two different panels tapped inside the window give exactly one presenter call, the first; that the same panel tapped twice gives one; that a tap at the deadline goes through; and that a resume inside the window lets the next tap through at once. It should also check that an ignored tips or videos tap records no screen name, and that an accepted one records it before the presenter call.

@@ -3,12 +3,14 @@
  * presenter. Injection happens in onAttach before the superclass call, and listeners are attached
  * in onViewCreated once the panel fields are bound. Each onResume asks the presenter to set up the
  * toolbar for this fragment. The tips and videos panels also record an analytics screen name
- * before forwarding.
+ * before forwarding. All five panels share one short tap window: the first tap is forwarded and any
+ * further tap inside the window is ignored, so a burst of taps opens a single destination.
  */
 package com.zalsatro.healthbuddy.healthtracker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class EyeCareFragment extends BaseFragment {
 
     /**
+     * How long, in milliseconds, all panels ignore further taps after one has been accepted.
+     */
+    private static final long PANEL_TAP_WINDOW_MS = 600L;
+
+    /**
      * The only dependency: all five clicks and the resume-time toolbar call go through it.
      */
     @Inject HomeContract.Presenter presenter;
@@ -38,6 +45,11 @@
     @BindView(R.id.eyeCare_eyeHealthTipContainer) ConstraintLayout eyeHealthTipContainer;
     @BindView(R.id.eyeCare_eyeHealthVideoContainer) ConstraintLayout eyeHealthVideoContainer;
     @BindView(R.id.eyeCare_zalsatroDoctorContainer) ConstraintLayout zalsatroDoctorContainer;
+
+    /**
+     * Elapsed-clock time before which panel taps are ignored; zero when the menu is ready.
+     */
+    private long panelsBlockedUntil;
 
     @Inject
     public EyeCareFragment() {}
@@ -66,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the menu ends the previous tap window, so the next tap counts at once.
+        panelsBlockedUntil = 0L;
+
         // Runs on every resume, not just the first, so the toolbar setup is repeated each time the
         // fragment comes back to the foreground.
         presenter.setToolbarTranslateOnLoad(this);
@@ -80,18 +95,39 @@
     }
 
     private void setUpListener() {
-        dryEyeDiaryContainer.setOnClickListener((View view)-> presenter.dryEyeDiaryButtonClick());
-        medicineReminderContainer.setOnClickListener((View view)-> presenter.medicineReminderClick());
-        // The screen name is set before the presenter call, so it is recorded before whatever the
-        // presenter does next.
-        eyeHealthTipContainer.setOnClickListener((View view)-> {
-            FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Eye Health Tips");
-            presenter.eyeHealthTipButtonClick();
+        setUpPanel(dryEyeDiaryContainer, null, () -> presenter.dryEyeDiaryButtonClick());
+        setUpPanel(medicineReminderContainer, null, () -> presenter.medicineReminderClick());
+        setUpPanel(eyeHealthTipContainer, "SC Eye Health Tips",
+                () -> presenter.eyeHealthTipButtonClick());
+        setUpPanel(eyeHealthVideoContainer, "SC Eye Health videos",
+                () -> presenter.eyeHealthVideoButtonClick());
+        setUpPanel(zalsatroDoctorContainer, null, () -> presenter.eyeHealthDoctorButtonClick());
+    }
+
+    private void setUpPanel(View panel, @Nullable String screenName, Runnable openDestination) {
+        panel.setOnClickListener((View view) -> {
+            if (!acceptPanelTap()) {
+                return;
+            }
+            // The screen name is set before the presenter call, so it is recorded before whatever
+            // the presenter does next.
+            if (screenName != null) {
+                FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), screenName);
+            }
+            openDestination.run();
         });
-        eyeHealthVideoContainer.setOnClickListener((View view) -> {
-            FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(), "SC Eye Health videos");
-            presenter.eyeHealthVideoButtonClick();
-        });
-        zalsatroDoctorContainer.setOnClickListener((View view)-> presenter.eyeHealthDoctorButtonClick());
+    }
+
+    /**
+     * Accepts a tap and opens a new tap window, or returns false while a window is still running.
+     * Ignored taps do not extend the window.
+     */
+    private boolean acceptPanelTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < panelsBlockedUntil) {
+            return false;
+        }
+        panelsBlockedUntil = now + PANEL_TAP_WINDOW_MS;
+        return true;
     }
 }
